When the dialog's layout doesn't match what the binding expects, the failures are hard to read. If the view under the age picker ID, either text view ID or the root has the wrong class, bind dies with a bare cast error that names neither the ID nor the layout. If an ID's name cannot be resolved, the lookup that builds the "missing view" message throws instead and hides the real problem. Every failure should name the ID involved (or its numeric value), the class found and the class expected. Exception types and the existing missing-view message should stay the same.

Today bind looks up three views in order: agePicker, doneTv and tvCancel. Each lookup result is cast straight to its field type, AgePicker or TextView. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name for a NullPointerException. Once all three are found, the root is cast to ConstraintLayout and the private constructor runs. The field comment on agePicker admits the weak spot: if the view with that ID is not an AgePicker, bind fails with ClassCastException. The same holds for the two TextView casts and the root cast.

A plain cast failure only carries the platform's generic text, which names the two classes involved. It does not say which ID was being bound or that the root was the problem. A dialog layout can be overridden by a resource of the same name in another module, or edited so that doneTv becomes some non-text view. When that happens, the developer is left with a stack trace pointing into bind and has to guess which of four casts failed.

The missing-view path has a quieter problem. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked from. That can happen if the root was inflated against resources that lack this library's IDs. In that case the exception that reaches the caller is about resource lookup, not about the missing view. The real diagnosis is lost at the moment it is being assembled.

I want to keep the exception types callers could meet today. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. A wrong-typed view still raises ClassCastException, but with a message I write myself. I considered switching wrong types to IllegalStateException, which might read better. But anything catching ClassCastException around bind, including probably the dialog base class, would then behave differently. That is not what this is about.

For each of the three lookups, I first hold the result as a plain View. Null still breaks to missingId exactly as before, so the id variable and the missing-view message are unchanged. A non-null view that fails an instanceof check causes a ClassCastException built by one small helper. Its message gives the ID description, the found class name and the expected class name. The cast then runs only on a view already known to fit. Holding the result as View works whether ViewBindingFinder.findChildViewById returns View or a generic subtype; it returns something the current code casts, so it is at least a View. The root gets the same treatment. It is checked after the three lookups, not before, so a layout that is both wrong-rooted and missing a child still reports the missing child first, as it does now.

The ID description is a second helper used by both paths. It returns getResourceName(id) when that works and "0x" plus the hex value of the id when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. I considered catching the exception only at the missing-view site. Sharing the helper means the wrong-type message cannot itself be derailed by the same lookup failure.

Take an example. Suppose the layout's agePicker is a plain android.widget.NumberPicker. Today bind throws the platform ClassCastException naming NumberPicker and AgePicker and nothing else. With the new lines the message reads "View with ID: " followed by the resource name, probably of the form package:id/agePicker, then " has class android.widget.NumberPicker, expected com.cytalix.uilib.view.AgePicker".

For a second case, say tvCancel is missing and the id 0x7f0a0042 (a made-up value) has no name in the root's resources. Today the NotFoundException from getResourceName escapes. Now the NullPointerException reads "Missing required view with ID: 0x7f0a0042".

Comments must follow the behaviour. The file header says bind only throws at the first absent ID, and the class comment says every field is non-null; both should also say that wrong-typed views are rejected with the ID named. The agePicker field comment should say that the ClassCastException names the ID and the class found. The inline remark about doneTv taking over id stays true, because id is still assigned before each lookup. The inflate path is untouched: it calls bind, so it picks up the better messages for free. Callers reading binding.agePicker.selectValue or building the dialog on this binding see the same fields and types.

A test should inflate a layout where each bound ID in turn holds a view of the wrong class, and assert on the ClassCastException message text. It should do the same for a root that is, say, a FrameLayout. It should check that a correct layout still binds, and that a missing ID still gives the old NullPointerException text. Finally, with a root whose resources cannot name the id, the message should carry the hex form rather than a resource-lookup exception surfacing.

@@ -1,10 +1,13 @@
 /*
  * Binds a dialog layout holding an AgePicker and two text views to typed fields. bind looks up
- * agePicker, doneTv and tvCancel in that order and throws at the first absent ID, so the private
- * constructor only ever sees found views; inflate is a thin wrapper that builds the tree first.
+ * agePicker, doneTv and tvCancel in that order and throws at the first absent ID, or at the first
+ * view (root included) whose class does not fit its field, naming the ID and the classes involved,
+ * so the private constructor only ever sees found, correctly typed views; inflate is a thin wrapper
+ * that builds the tree first.
  */
 package com.cytalix.uilib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,17 @@
 import binding.ViewBindingBase;
 import bindingutil.ViewBindingFinder;
 
-/** Holds the views of R.layout.dialog_age_select; built only through bind, so every field is non-null. */
+/**
+ * Holds the views of R.layout.dialog_age_select; built only through bind, so every field is
+ * non-null and of its declared type.
+ */
 public final class DialogAgeSelectBinding implements ViewBindingBase {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * The lookup casts to AgePicker, so the view with this ID in the layout must be that class or a
-   * subclass, or bind fails with ClassCastException.
+   * The view with this ID in the layout must be AgePicker or a subclass, or bind fails with a
+   * ClassCastException whose message names the ID and the class it found.
    */
   @NonNull
   public final AgePicker agePicker;
@@ -71,27 +77,60 @@
     int id;
     missingId: {
       id = R.id.agePicker;
-      AgePicker agePicker = (AgePicker) ViewBindingFinder.findChildViewById(id, rootView);
-      if (agePicker == null) {
+      View agePickerView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (agePickerView == null) {
         break missingId;
       }
+      if (!(agePickerView instanceof AgePicker)) {
+        throw wrongViewType(rootView, id, agePickerView, AgePicker.class);
+      }
+      AgePicker agePicker = (AgePicker) agePickerView;
 
       // If agePicker resolved but doneTv did not, id becomes R.id.doneTv and the message names it.
       id = R.id.doneTv;
-      TextView doneTv = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (doneTv == null) {
+      View doneTvView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (doneTvView == null) {
         break missingId;
       }
+      if (!(doneTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, doneTvView, TextView.class);
+      }
+      TextView doneTv = (TextView) doneTvView;
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCancelView, TextView.class);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_age_select has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogAgeSelectBinding((ConstraintLayout) rootView, agePicker, doneTv, tvCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when rootView's resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
